The BLE filter string is requested exactly once, from onCreate. If the device is offline at launch, no request is made at all. If the request fails, nothing tries again. Either way, getBleFilters returns an empty string for the rest of the process, and the BLE service scans without the server's filters until the app is killed and restarted. The fetch should recover on its own. It should try again a few times, with growing pauses, after a failed request. It should also start again when connectivity returns, and stop once a valid answer has arrived.

Today fetchBleFilters checks NetworkUtils.isNetworkAvailable and, if the check passes, adds one JsonObjectRequest to the Volley queue. The success listener copies the "filters" value into bleFilters. The error listener only prints the stack trace. onCreate calls the method once. So whatever happens to that first attempt is final for the whole process. If the phone is in airplane mode or on a captive network at launch, or the server is briefly unreachable, bleFilters stays "". The BLE service reads it through getInstance().getBleFilters() and probably treats empty as "no filter".

Two separate gaps cause this. First, an error response is a dead end, because nothing is scheduled afterwards. Second, the offline case is silent: the availability check fails and the method returns without leaving any trace. A timer alone cannot fix the second gap well. Polling every few seconds while the radio is off wastes wakeups and still reacts late. So I want two mechanisms. The first is a bounded retry with a growing delay for request errors. The second is a connectivity listener that starts a fresh attempt when the network comes back.

For the retries I use a Handler on the main looper and one Runnable that simply calls fetchBleFilters again. I keep everything on the main thread on purpose. Volley delivers both listeners there, the Handler posts there, and a receiver registered without an explicit handler also runs there. That way the small amount of state (an in-flight flag, a fetched flag and a retry counter) needs no locking. The delay is a base of 5000 ms shifted left by the retry count, and there are at most five retries. The pauses are therefore 5000, 10000, 20000, 40000 and 80000 ms, about two and a half minutes in total, before the timer gives up.

After that, only a connectivity change starts a new round, and it resets the counter to zero. I prefer this to retrying forever at a capped interval. If the server is down for a long time, an unbounded loop keeps hitting it for the life of the process.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application. The action is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered at runtime. That keeps the change within the platform classes and avoids a network-callback API that is only present on newer levels. When the receiver fires, it does nothing if filters were already fetched or a request is in flight. Otherwise it re-checks NetworkUtils.isNetworkAvailable, drops any pending timer retry, resets the counter and calls fetchBleFilters.

One subtlety is that this broadcast is sticky. Registering delivers the current state straight away, asynchronously. I register the receiver in onCreate right after the first fetchBleFilters call. When the app is online, that sticky delivery arrives while the first request is still outstanding. The in-flight guard is exactly what stops it from sending a second, duplicate request.

fetchBleFilters stays public with the same signature, and it must still do what it does now when called by hand: request and overwrite bleFilters. For that reason I do not make it a no-op after a success. It only refuses to start a second request while one is already in flight. The fetched flag is checked by the automatic paths instead: the retry scheduler and the receiver. A manual refresh that fails after filters were already obtained therefore starts no retry storm, because the scheduler sees filtersFetched and returns.

A response without a "filters" key is a different case. The server answered, and asking again in five seconds will almost certainly get the same answer. In that case I clear the in-flight flag, log the error as today and schedule nothing. bleFilters keeps its previous value, as the existing field comment says. The receiver stays registered in that case, so a later network change can still try again.

On a real success I set the fetched flag, reset the counter, remove any pending Runnable and unregister the receiver. Nothing remains for it to do, and an application-lifetime receiver that does nothing is just noise. Registration and unregistration go through a small boolean, so unregisterReceiver is never called twice. That matters because a second call would throw IllegalArgumentException.

onTerminate already drops the request queue. I extend it to remove the pending retry, unregister the receiver if it is still registered, and cancel the filter request by tag before the queue is released. The tag also means a late error delivered after shutdown does not post a new retry. onTerminate is not called on real devices, so this is tidiness rather than a functional need. It keeps the teardown consistent with what onCreate sets up.

Two comments become false and need rewriting. The class header says the fetch "only runs when a network is available", and fetchBleFilters' own comment says it "never retries, so bleFilters can stay empty for the whole process". Both must now describe the retry and reconnect behaviour. The remark that getBleFilters, called right after fetchBleFilters returns, still sees the old value stays true, and I keep it. The inline comment in the success listener still holds and only gains a note that a missing key schedules nothing.

Two examples show the difference. Suppose the app starts with Wi-Fi connected but the server refuses connections. The current code sends one request, prints a VolleyError, and bleFilters is "" until the process dies. With the new logic, attempts follow at roughly 5 s, 15 s, 35 s, 75 s and 155 s after that first failure. If the server is back by then, bleFilters takes the server's value and the receiver is unregistered. Now suppose the app starts in airplane mode and the user turns Wi-Fi on thirty seconds later. The current code makes no request at all. The new code gets a connectivity broadcast when Wi-Fi comes up, finds the network available and nothing in flight, and fetches immediately.

A test should pin down several things. Only one request is queued at start-up when online, despite the sticky broadcast. A failing request produces exactly five retries at the doubling delays and then stops. A connectivity broadcast after that resets the count and tries again. A response missing "filters" leaves bleFilters unchanged and schedules no retry. After a success, further broadcasts do nothing and the receiver is gone. The existing callers stay untouched: the BLE service still reads the filters through getInstance, DeviceInfoActivity's use of displayOptions is unaffected, and PasswordConfirmActivity's connectionEnabled field is unchanged.

@@ -2,16 +2,24 @@
  * Sets up the process-wide services when the app starts: a Volley request queue, the map SDK and
  * Universal Image Loader with two shared display option sets. It then asks a server for a BLE
  * filter string and keeps it in a field that getBleFilters reads. The fetch is asynchronous and
- * only runs when a network is available, so bleFilters stays empty until a response with a
- * "filters" key arrives. getInstance returns null until onCreate has run initVolley, and
+ * only sends a request when a network is available, so bleFilters stays empty until a response
+ * with a "filters" key arrives. A failed request is retried a few times with a doubling delay,
+ * and a connectivity change starts a new attempt until the filters have been fetched once.
+ * getInstance returns null until onCreate has run initVolley, and
  * fetchBleFilters needs the queue that initVolley creates.
  */
 package com.melmevex.antilost;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -59,6 +67,45 @@
 	 */
 	private RequestQueue requestQueue = null;
 
+	private static final String BLE_FILTERS_TAG = "bleFilters";
+	// Retry delays double from this base: 5000, 10000, 20000, 40000, 80000 ms.
+	private static final long FILTER_RETRY_BASE_DELAY_MS = 5000;
+	private static final int FILTER_MAX_RETRIES = 5;
+
+	/**
+	 * All filter fetch state is touched only on the main thread: Volley listeners, the retry
+	 * handler and the network receiver all run there.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			fetchBleFilters();
+		}
+	};
+	private boolean filtersFetched = false;
+	private boolean filterRequestInFlight = false;
+	private int filterRetryCount = 0;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Starts a fresh attempt when connectivity returns. The broadcast is sticky, so one delivery
+	 * arrives right after registration; the in-flight check keeps it from doubling the first request.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (filtersFetched || filterRequestInFlight) {
+				return;
+			}
+			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				retryHandler.removeCallbacks(retryFetch);
+				filterRetryCount = 0;
+				fetchBleFilters();
+			}
+		}
+	};
+
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -131,23 +178,29 @@
 	}
 
 	/**
-	 * Does nothing when offline and never retries, so bleFilters can stay empty for the whole
-	 * process. Volley delivers the listeners on the main thread after the request finishes, so
-	 * getBleFilters called right after this returns still sees the old value.
+	 * Does nothing when offline or while a request is already in flight. A failed request is
+	 * retried up to FILTER_MAX_RETRIES times until filters have been fetched, and the network
+	 * receiver covers the offline case. Volley delivers the listeners on the main thread after the
+	 * request finishes, so getBleFilters called right after this returns still sees the old value.
 	 */
 	public void fetchBleFilters() {
+		if (filterRequestInFlight) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
 					"http://127.0.0.1:8080/smartadmin/api/device/getBleFilters?appCode=anti-loss", null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jsonObject) {
+							filterRequestInFlight = false;
 							Log.i("volley", jsonObject.toString());
 							try {
 								// get throws JSONException when the key is missing, which leaves
-								// bleFilters unchanged. toString gives the value's JSON text, so
-								// an array arrives as its bracketed string form.
+								// bleFilters unchanged and schedules no retry. toString gives the
+								// value's JSON text, so an array arrives as its bracketed string form.
 								bleFilters = jsonObject.get("filters").toString();
+								onFiltersFetched();
 								Log.d("volley", "filters :" + bleFilters);
 							} catch (JSONException e) {
 								Log.e("volley", "filter error:" + e.getMessage());
@@ -157,12 +210,49 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					filterRequestInFlight = false;
 					volleyError.printStackTrace();
+					scheduleFilterRetry();
 				}
 			});
+			jsonObjectRequest.setTag(BLE_FILTERS_TAG);
+			filterRequestInFlight = true;
 			requestQueue.add(jsonObjectRequest);
 		}
 
+	}
+
+	private void scheduleFilterRetry() {
+		if (filtersFetched || filterRetryCount >= FILTER_MAX_RETRIES) {
+			return;
+		}
+		long delay = FILTER_RETRY_BASE_DELAY_MS << filterRetryCount;
+		filterRetryCount++;
+		retryHandler.removeCallbacks(retryFetch);
+		retryHandler.postDelayed(retryFetch, delay);
+	}
+
+	private void onFiltersFetched() {
+		filtersFetched = true;
+		filterRetryCount = 0;
+		retryHandler.removeCallbacks(retryFetch);
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || filtersFetched) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	@Override
@@ -174,6 +264,8 @@
 		initMap();
 		initImageLoader(getApplicationContext());
 		fetchBleFilters();
+		// Registered after the first fetch so the sticky delivery finds the request in flight.
+		registerNetworkReceiver();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -190,7 +282,10 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		retryHandler.removeCallbacks(retryFetch);
+		unregisterNetworkReceiver();
 		if (requestQueue != null) {
+			requestQueue.cancelAll(BLE_FILTERS_TAG);
 			requestQueue = null;
 		}
 	}
